After a nickname is saved, the change-name screen stays open for two more seconds with the loading indicator before it closes, and nothing guards that window. The submit button still works and sends the same request again. Leaving early with the toolbar back arrow does not cancel the pending close, so hideLoading and finish still run against a screen that is already gone. Once a save succeeds, the screen should close exactly once: no repeat requests, no second refresh broadcast, and nothing left running after it closes.

Right now `onViewClicked` trims the text, rejects an empty name, calls `showLoading()` and hands the name to `mPresenter.editNikeName`. When the presenter reports back, `onSuccess` posts `new RefreshEvent<>(2, null)` on RxBus. It then posts an anonymous `Runnable` on `btnSubmit` with a 2000 ms delay, and that runnable calls `hideLoading()` and `finish()`. Nothing marks the screen as being in this closing state. The runnable is not kept anywhere, so nothing can cancel it later.

That leaves two gaps during those two seconds. The first is that `btnSubmit` stays enabled and `onViewClicked` has no reason to refuse a tap. A second tap re-validates the same text, calls `showLoading()` again and sends a second `editNikeName`. If that one succeeds too, `onSuccess` runs again: a second RefreshEvent goes out on the bus, and a second delayed close is queued. Whether a tap can actually reach the button depends on how `showLoading` is built, and that is probably a dialog owned by the base class. Even so, the activity itself should not depend on that to stay correct. The second gap is that the toolbar's left listener is `v -> finish()`. If the user taps it during the delay, the activity finishes and is destroyed, but the runnable is still queued on the button's handler. Two seconds later it calls `hideLoading()` on a destroyed activity and calls `finish()` a second time. If the loading indicator is a dialog, dismissing it after its window is gone is the classic way to get a "not attached to window manager" crash. The dialog may also be reported as leaked, because nobody dismissed it while the activity was still alive.

The fix is a single `closing` flag plus a named `closeTask` field holding the same hide-and-finish runnable. `onSuccess` sets the flag. `onViewClicked` returns straight away when the flag is set. `onSuccess` also returns straight away when it is already closing, so a stray second success cannot broadcast again or queue a second close. `onSuccess` also disables `btnSubmit`, so the button visibly stops accepting input; `SuperButton` is a button, so `setEnabled(false)` is available. A new `onDestroy` override removes `closeTask` from the button and hides the loading indicator itself, and it does this only when the flag is set. That is the one case where a pending close can exist.

I set the flag only on success and not when the request is sent. This screen has only `onSuccess` as its result callback. If I locked the button at submit time, a failed request would leave it locked for good with nothing to unlock it. Locking after success is always safe, because from then on the screen's only remaining job is to close. I also keep the 2000 ms delay and the event code 2 with its null payload exactly as they are. Whoever subscribes to RefreshEvent relies on that code, and the delay is deliberate, since it gives the refresh time to start before the screen goes away.

A plain `btnSubmit.removeCallbacks(...)` was not possible with the current code, because the runnable is anonymous and created inline. So the task has to become a field. I also thought about using a `Handler` owned by the activity in place of the button's message queue. But the button is what the code already posts to, and `View.removeCallbacks` is exactly the counterpart of `View.postDelayed`, so I stay with the view. I also thought about checking `isFinishing()` inside the runnable. That would skip `finish()` but would still run `hideLoading()` late, which is the part that can crash. So I cancel the task instead of guarding it.

In `onDestroy` the cleanup has to come before `super.onDestroy()`. The base class probably unbinds ButterKnife there, and after that `btnSubmit` may no longer be usable. Calling `hideLoading()` here is the same call the cancelled task would have made. Whether the base class also hides the indicator when it is destroyed still has to be checked. If it does, hiding twice is probably harmless, since that is the usual contract of such helpers.

Here are the walk-throughs. Take the name "小王". It is submitted and succeeds, and the user taps submit again half a second later. Today that sends a second `editNikeName("小王")`, and if it succeeds that produces a second RefreshEvent and a second queued close. With the flag, the tap returns from `onViewClicked` at once. The button is disabled anyway, one event goes out, and the screen closes once, 2000 ms after the first success. Now take a successful save followed by the back arrow at 1000 ms. Today the activity is destroyed at 1000 ms, and at 2000 ms the old runnable calls `hideLoading()` and `finish()` on it. With the fix, `onDestroy` sees `closing`, removes `closeTask` and hides the indicator at 1000 ms, and nothing runs at 2000 ms.

Paths that never reach success keep their current behaviour. An empty or all-space name still shows "请输入昵称" and sends nothing. A pending request that never reports back leaves `closing` false, so `onDestroy` touches neither the button callbacks nor the indicator on that path. Opening the screen from settings is unchanged, because nothing about its construction, layout or prefill moves.

A test should drive `onSuccess` and then `onViewClicked` and check that the presenter gets only one call. It should call `onSuccess` twice and check that RxBus receives exactly one RefreshEvent with code 2. It should destroy the activity before the 2000 ms have passed, advance the looper, and check that `finish` is not called again and the indicator was hidden exactly once, during `onDestroy`.

@@ -33,6 +33,17 @@
     ClearEditText etNikeName;
     @BindView(R.id.btn_submit)
     SuperButton btnSubmit;
+    /**
+     * Set once the nickname has been saved; from then on the screen only waits to close.
+     */
+    private boolean closing;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            finish();
+        }
+    };
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -56,8 +67,25 @@
         return R.layout.activity_change_name;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the close delay (for example with the toolbar back arrow) must not let the
+        // pending task call hideLoading and finish on a destroyed screen, so cancel it and hide the
+        // loading indicator now, before the views are released.
+        if (closing) {
+            btnSubmit.removeCallbacks(closeTask);
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // After a successful change the screen is only waiting to close; another tap must not send
+        // the same request again.
+        if (closing) {
+            return;
+        }
         // Trimming first means a name made only of spaces counts as empty and is rejected with a
         // toast before any request is sent.
         String nickName=etNikeName.getText().toString().trim();
@@ -72,15 +100,17 @@
 
     @Override
     public void onSuccess() {
+        // Only the first success counts: a later one must neither broadcast again nor queue a
+        // second close.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        btnSubmit.setEnabled(false);
         // Posts RefreshEvent code 2 with no payload on RxBus so that subscribers can reload user
-        // data. It then keeps the loading indicator up for 2000 ms before hiding it and finishing.
+        // data. It then keeps the loading indicator up for 2000 ms before closeTask hides it and
+        // finishes; onDestroy cancels that task if the screen is left earlier.
         RxBus.getDefault().post(new RefreshEvent<>(2, null));
-        btnSubmit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                finish();
-            }
-        },2000);
+        btnSubmit.postDelayed(closeTask,2000);
     }
 }
